Reading a Delphi project file through `readDpr(String)` opens a file stream that is never closed. This happens after a successful parse and after a parse error alike. Each call leaks a file handle, which matters when a longer-running caller parses many files. The stream should always be closed once parsing ends, while stdin stays open.

When `readDpr` gets a filename, it opens a `FileInputStream` and hands it to `OPLexer`. It then runs `parser.goal()` inside a try that only translates `RecognitionException` and `TokenStreamException` into `RuntimeException`. Nothing ever calls `close()` on that stream. After a normal parse the method returns `l` with the descriptor still open. After a parse error the `RuntimeException` escapes with the descriptor open as well. `OPMain` also goes through `Dpr2Lst.readDpr(filename)`, so any process that parses several files in one JVM leaks one handle per call. On some platforms the file also stays locked until the stream is garbage collected.

I want a `finally` on the existing try so the stream is released on every path: success, `RecognitionException` and `TokenStreamException`. The stream must be closed only when the method opened it, meaning when `filename != null`. When the filename is null, `infile` is `System.in`, which belongs to the process. Closing it would break anything that reads stdin later. I also move the construction of `OPLexer` and `DPRParser` inside the try, so a failure while setting up the lexer cannot leave the stream open either. Try-with-resources is not the right tool here, because the same variable sometimes holds stdin.

A failure in `close()` on an input stream we have finished reading is harmless to the result. Throwing from the `finally` would hide the real parse exception or discard a good list. So the `IOException` is swallowed with a comment, and the return value and exception types stay as they are. This needs an import of `java.io.IOException`.

Take `readDpr("a.dpr")` on a valid file. Today it returns the list and the `FileInputStream` stays open. With the change it returns the same list and the stream is closed before returning. If the file has a syntax error, both versions throw a `RuntimeException` wrapping the `RecognitionException`, but now the handle is closed first. `readDpr()` behaves exactly as before and leaves stdin open. A test could call `readDpr` on a temporary file many times and check that deleting the file afterwards succeeds.

@@ -21,6 +21,7 @@
 import java.awt.Point;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
+import java.io.IOException;
 import java.io.InputStream;
 import java.util.List;
 import java.util.ListIterator;
@@ -70,10 +71,10 @@
             infile = System.in;
         }
 
-        OPLexer lexer = new OPLexer(infile);
-        DPRParser parser = new DPRParser(lexer);
         List l = null;
         try {
+            OPLexer lexer = new OPLexer(infile);
+            DPRParser parser = new DPRParser(lexer);
             // goal() consumes the whole token stream, and the list it returns is handed back to
             // the caller as is.
             l = parser.goal();
@@ -81,6 +82,16 @@
             throw new RuntimeException(e1);
         } catch (TokenStreamException e1) {
             throw new RuntimeException(e1);
+        } finally {
+            // Only a stream opened here is closed; stdin belongs to the caller and stays open.
+            if (filename != null) {
+                try {
+                    infile.close();
+                } catch (IOException e) {
+                    // The input is fully read at this point, so a failing close changes nothing
+                    // and must not hide the parse result or a parse exception.
+                }
+            }
         }
         return l;
     }
